The view-model factory helper gives no sign of which path it takes. If the application does not expose the expected component, every activity and fragment quietly gets the default factory. Nothing says whether that happened because the application lacks a component or because the component has the wrong type. Nothing says whether a given view model came from a component binding or from the fallback.

The fragment-context flag check has the same gap. It throws on duplicate flags without showing them, and it never reports what it decided. Failing state checks leave nothing in the log either.

I want these decisions to show up in logcat. Results, exceptions and messages must stay exactly as they are today.

Today hiltFactory checks two things in one condition: whether the application is a gze, and whether its f() result is an AppComponent. If either fails, it returns the delegate. Every caller then gets the default factory for every view model. That is a legitimate fallback, but it is indistinguishable from a working setup until some view model that needed injected dependencies fails to construct. At that point nothing connects the failure back to the missing component. The single combined condition also means that, even with a debugger, you cannot tell which of the two checks failed without re-evaluating them.

I split the condition into two branches. Each one logs a warning naming what it found, using the class name of the application or of the component, or "null". Each still returns the delegate, so the fallback behaviour is unchanged. I use a warning rather than a debug line because reaching this branch means the app is wired differently from what the factory expects, and that should be seen in a normal logcat without changing log levels.

Splitting the check lets me read f() once into a local and use that same object for the cast and for viewModelBindings(). Previously f() was evaluated once in the condition and once more when fetching the bindings. The component getter probably returns the same application-scoped instance each time, so reading it once should change nothing observable. I still note it, because it is the one behavioural nuance of the split.

Inside the returned factory, create now emits a debug line saying whether the requested class name had a binding or went through the delegate. This is the question someone asks when a view model shows up without its dependencies. The getName key lookup makes a mismatch easy to miss: an entry for a different class name simply looks like "no binding". I also log the size of the bindings map once when the factory is built.

Both of those lines sit behind Log.isLoggable(TAG, Log.DEBUG). Every activity and fragment builds a factory, and create runs for every view model, so they should cost nothing unless someone turns the tag up. The alternative the code suggests is checking type.isInstance on the provider's result and failing early. I reject that because it would replace today's caller-side ClassCastException with a different exception. This work must not change any exception.

For u, the null-context shortcut keeps returning true without touching the entry point. It gains a guarded debug line so the comment above it stays accurate. When more than one flag is bound, the code already throws an IllegalStateException whose message says only that the flag was bound more than once. I keep that message character for character and log an error just before the throw, giving the count and the set itself so the conflicting values are visible. In the normal path, I compute the same expression as before into a local, flags.isEmpty() || Boolean.TRUE.equals(flags.iterator().next()), log it at debug level with the flag count, and return it.

For n, I log the message at error level only when the condition is false, then call Preconditions.checkState exactly as before. Passing checks stay silent and failing ones throw the same exception with the same message. A small private describe helper turns an object into its class name or "null", so the warnings never throw on a null application. That null case can probably occur when getApplication() is called before the activity is attached. instanceof already treats null as a miss, so the branch is reached safely. The new TAG constant and the helper are private, so callers such as the activity and fragment bases still call q, r and u with the same arguments and get the same results.

Two examples show the difference. With a plain application that is not a gze, q currently returns the delegate and says nothing. With the change it returns the same delegate and logs "Application <application class name> does not expose a component; view models come from the default factory". With a context whose entry point yields a flag set of two Booleans, u currently throws "Cannot bind the flag @DisableFragmentGetContextFix more than once." With the change it first logs "Fragment context fix flag bound 2 times: " followed by the set's toString, then throws the identical exception. A single FALSE flag still returns false, now with a debug line reading disabled=false from 1 bound flag(s).

A test should pin down that the return values and exceptions are unchanged: the delegate in both fallback branches, a bound provider's result versus delegate.create for unbound names, true for null or empty flags, false for a single FALSE, and the unchanged exception text for two flags. Local JVM tests need android.util.Log stubbed to return defaults, since the warning and error paths now call it unconditionally.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
@@ -27,6 +28,8 @@
  * one flag, which it does not).
  */
 public final class eqy {
+    private static final String TAG = "ViewModelFactories";
+
     private eqy() {
     }
 
@@ -40,38 +43,69 @@
 
     private static ViewModelProvider.Factory hiltFactory(Object application, ViewModelProvider.Factory delegate) {
         // When the application does not expose an AppComponent through gze, the delegate is
-        // returned untouched, so every view model comes from the default factory.
-        if (!(application instanceof gze) || !(((gze) application).f() instanceof AppComponent)) {
+        // returned untouched, so every view model comes from the default factory. Each of the two
+        // reasons is logged so that a missing component is not mistaken for a missing binding.
+        if (!(application instanceof gze)) {
+            Log.w(TAG, "Application " + describe(application)
+                    + " does not expose a component; view models come from the default factory");
+            return delegate;
+        }
+        Object component = ((gze) application).f();
+        if (!(component instanceof AppComponent)) {
+            Log.w(TAG, "Component " + describe(component) + " of application " + describe(application)
+                    + " is not an AppComponent; view models come from the default factory");
             return delegate;
         }
         // The bindings map is fetched once per factory, and its keys are class names as getName
         // returns them; any class without an entry falls back to the delegate.
-        Map bindings = ((AppComponent) ((gze) application).f()).viewModelBindings();
+        Map bindings = ((AppComponent) component).viewModelBindings();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built view-model factory with " + bindings.size() + " bound view models");
+        }
         return new ViewModelProvider.Factory() {
             @Override
             @SuppressWarnings("unchecked")
             public <T extends ViewModel> T create(Class<T> type, CreationExtras extras) {
                 Provider source = (Provider) bindings.get(type.getName());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Creating " + type.getName() + (source != null
+                            ? " from its component binding" : " through the default factory"));
+                }
                 return source != null ? (T) source.get() : delegate.create(type, extras);
             }
         };
     }
 
     public static void n(boolean condition, String message) {
+        if (!condition) {
+            Log.e(TAG, "State check failed: " + message);
+        }
         Preconditions.checkState(condition, message);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public static boolean u(Context context) {
         // A null context yields true without touching the entry point.
         if (context == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No context given; treating the fragment context fix as disabled");
+            }
             return true;
         }
         Set flags = ((AppEntryPoint) ApplicationEntryPoints.get(context, AppEntryPoint.class)).getEmptySetA();
         if (flags.size() > 1) {
+            Log.e(TAG, "Fragment context fix flag bound " + flags.size() + " times: " + flags);
             throw new IllegalStateException("Cannot bind the flag @DisableFragmentGetContextFix more than once.");
         }
         // An empty set gives true, and a single element gives true only if it is Boolean.TRUE, so
         // a bound false makes the result false.
-        return flags.isEmpty() || Boolean.TRUE.equals(flags.iterator().next());
+        boolean disabled = flags.isEmpty() || Boolean.TRUE.equals(flags.iterator().next());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fragment context fix disabled=" + disabled + " from " + flags.size() + " bound flag(s)");
+        }
+        return disabled;
     }
 }
